The promotion screen's way out is fragile. Tapping "Use" several times queues several returns to the main screen, and "Buy" still works while a return is pending. A pending return is not cancelled when the screen is destroyed. If the screen is recreated during the half-second wait, the new copy just shows the promotion again. Any activity result, even one that did not come from the cloud store, also sends the user back to the main screen. The screen should leave exactly once, react only to the store's result, and carry a pending exit across recreation.

Today the "Use" branch of onViewClicked posts a fresh anonymous Runnable to mHandler with a 500 ms delay, and each of those runnables calls backToMain(1, true). Nothing records that a return has already been requested, and nothing disables the buttons. Every tap on "Use" therefore queues one more call to backToMain. A tap on "Buy" during the wait still opens the cloud store through the Router, with the exit already queued behind it.

Take a double tap on "Use" at 0 ms and 200 ms. Under the present lines two runnables are queued. backToMain(1, true) runs at 500 ms and again at 700 ms. backToMain probably starts the main screen and finishes this one, so the second call likely does that work a second time on an activity that is already finishing. Under the new lines the first tap starts the exit and disables both buttons. The second tap meets the early return in onViewClicked, and backToMain runs once, at 500 ms.

The second weakness is lifetime. mHandler is bound to the main looper, and the queued runnable holds a reference to this activity. If the activity is destroyed during the 500 ms, say by a rotation at 300 ms, the old instance's runnable still fires and calls backToMain on a destroyed activity. The new instance has no idea an exit was requested, so it shows the promotion again with working buttons. The user tapped "Use" but is left looking at the promotion.

The third weakness is in onActivityResult. It calls backToMain(1, true) for every result, whatever the request code. The comment in onActivityResult says so outright. The only request this screen makes is REQUEST_CLOUD_STORE, but a result with any other code is not something this screen asked for, and it should not end the setup flow. The store's own result, whatever its result code, should still end the flow as it does now. I do not want to guess what the store reports on a purchase as opposed to a cancel.

I want one path out that every trigger goes through. A private leave(long delayMs) sets a new mLeaving flag, disables mBuyTv and mUseTv, and then either posts a single held Runnable, mLeaveRunnable, after the delay or calls backToMain at once when the delay is not positive. If mLeaving is already set, it returns without doing anything. The "Use" branch calls it with a LEAVE_DELAY_MS constant of 500, so the wait a user sees is still half a second. onActivityResult calls it with 0, so the store's result still leads to an immediate backToMain(1, true), as it does today.

Holding the runnable in a field rather than creating an anonymous one per tap lets onDestroy cancel exactly that callback with removeCallbacks. I considered mHandler.removeCallbacksAndMessages(null) instead. It would also clear anything else a later change might post to the same handler, and a named runnable states the intent more clearly. I also considered only disabling the buttons without a flag. But a disabled view's state is not a clear record of intent, and onActivityResult needs to know whether the exit has already begun, so the boolean stays.

To carry the exit across recreation, onSaveInstanceState stores mLeaving under a key, and onCreate passes savedInstanceState to a small restoreState after initView. If the saved flag is true, the old instance was waiting to go back, so the new one calls leave(0) and returns to the main screen at once. The remaining part of the half second has no meaning once the screen has been rebuilt. When savedInstanceState is null, as on a normal launch and in the existing Robolectric setup, restoreState does nothing. Startup behaves exactly as before.

onDestroy removes mLeaveRunnable before calling super.onDestroy(). Together with the saved state, this means a pending exit is performed by whichever instance is alive, and never by a dead one. If the activity is destroyed for good rather than recreated, cancelling the exit is right, because nothing is left to return from. onSaveInstanceState calls super first so the framework's view state is saved as usual.

In onViewClicked the guard sits before the view id is read. Once leaving has started, neither "Buy" nor "Use" does anything, even if a click slips through before the disabled state takes effect. The "Buy" branch itself is unchanged. It still passes from 10, the device's id and its cloud channel, and still waits on REQUEST_CLOUD_STORE. I am not adding protection against a double tap on "Buy". If the Router cannot resolve the store route, nothing would ever clear such a guard, and the screen would be stuck with a dead button.

Some edge cases. A store result that arrives after "Use" already started the exit cannot really happen, because "Buy" is blocked once leaving. If it did, leave(0) would be a no-op and the exit already queued would still run once. A result with a request code other than REQUEST_CLOUD_STORE now only reaches super.onActivityResult, and the screen stays. This is the one change a caller can see, so the header comment has to say so. Its sentence that any result from the store leads to backToMain also has to describe the new exactly-once and recreation behaviour. The comment on the "Use" branch now refers to LEAVE_DELAY_MS.

The back key stays swallowed in onKeyDown, and INTENT_SETUP_INFO and its read in initData are untouched. The existing test builds the activity with a DeviceSetupInfo in the intent and asserts that onKeyDown returns true for KEYCODE_BACK, so it still passes. No imports are needed: Bundle, Handler and Nullable are already imported, and Runnable is in java.lang.

A test should pin down several things. Two clicks on use_tv followed by running the main looper past 500 ms lead to a single return to the main screen, and both buttons are disabled after the first click. Calling onActivityResult with REQUEST_CLOUD_STORE returns to the main screen at once, and calling it with another request code does not. Recreating the activity after a click on use_tv but before the delay ends makes the new instance leave immediately, and the old instance's runnable never runs after onDestroy.

@@ -3,7 +3,9 @@
  * starting intent. The advert image is loaded from the info's cloud URL when it has one. "Buy"
  * opens the cloud store for the device's id and channel and waits for its result. "Use" returns to
  * the main screen after half a second. The back key is swallowed, so the only ways out are these
- * two buttons. Any result coming back from the store also leads to backToMain.
+ * two buttons. The store's result, whatever its code, also leads to backToMain; results for other
+ * requests are ignored. Once the return has started both buttons are disabled, so it happens only
+ * once, and a return still pending when the activity is recreated is completed by the new instance.
  */
 package com.dalvafen.device.activity;
 
@@ -53,7 +55,25 @@
 
     private static final int REQUEST_CLOUD_STORE = 0x12;
 
+    /** Delay between a tap on "Use" and the return to the main screen. */
+    private static final long LEAVE_DELAY_MS = 500;
+
+    private static final String STATE_LEAVING = "state_leaving";
+
     private Handler mHandler = new Handler();
+
+    /**
+     * True once the return to the main screen has been started. From then on both buttons are
+     * ignored, so backToMain runs only once.
+     */
+    private boolean mLeaving;
+
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backToMain(1, true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +83,7 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -81,9 +102,39 @@
         mUseTv.setText(SrcStringManager.SRC_cloud_start_use);
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            // The previous instance was waiting to return to the main screen when it was
+            // destroyed; finish that now instead of showing buttons that no longer respond.
+            leave(0);
+        }
+    }
+
+    /**
+     * Starts the return to the main screen, after delayMs or at once when delayMs is not
+     * positive. Later calls do nothing.
+     */
+    private void leave(long delayMs) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mBuyTv.setEnabled(false);
+        mUseTv.setEnabled(false);
+        if (delayMs > 0) {
+            mHandler.postDelayed(mLeaveRunnable, delayMs);
+        } else {
+            backToMain(1, true);
+        }
+    }
+
 
     @OnClick({R2.id.buy_tv, R2.id.use_tv})
     public void onViewClicked(View view) {
+        if (mLeaving) {
+            // The return to the main screen is already under way.
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.buy_tv) {
             // Passes the source marker 10, the device's id and its cloud channel.
@@ -95,13 +146,8 @@
                     .requestCode(REQUEST_CLOUD_STORE)
                     .go(CloudPromotionActivity.this);
         } else if (viewId == R.id.use_tv) {
-            // Returns to the main screen 500 ms after the tap, on the main thread's handler.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backToMain(1, true);
-                }
-            }, 500);
+            // Returns to the main screen LEAVE_DELAY_MS after the tap, on the main thread's handler.
+            leave(LEAVE_DELAY_MS);
         }
     }
 
@@ -117,9 +163,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, whatever its request or result code, ends the flow by returning to the main
+        if (requestCode != REQUEST_CLOUD_STORE) {
+            return;
+        }
+        // The store's result, whatever its result code, ends the flow by returning to the main
         // screen.
-        backToMain(1, true);
+        leave(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, mLeaving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending return must not run on a destroyed instance; a recreated one picks it up
+        // again from the saved state.
+        mHandler.removeCallbacks(mLeaveRunnable);
+        super.onDestroy();
     }
 
 }
